Marking logistics messages as read only works one message at a time. The read endpoint already accepts a JSON array, yet the presenter always sends a one-element array, so marking a whole page read means one request per message. Tapping the same message again before the first request returns also posts a second, identical request and reports the same message back twice. The presenter should be able to mark a list of messages read in one request, and it should not post again for a message whose read request is still pending. A failed request must leave the message free to be retried.

Today markMessageRead builds a JSONArray, puts a single JSONObject into it with the bean's id and the type "3", and posts that string to the notice/read endpoint. On success it calls mViewCallback.markReadSuccess(bean). On error it toasts the description. A JSONException from the put calls is printed and nothing is sent. The body is already an array, so the server side clearly expects a list of id/type pairs. The presenter simply never uses more than one entry.

That leaves two gaps. The first is batching. Any screen that wants to mark every visible logistics message read has to loop over the list and call markMessageRead once per bean. Each call is a separate HTTP round trip, and each failure raises its own toast. For a page of PAGE_SIZE messages that can mean twenty requests and, when the network is down, twenty toasts in a row. The second gap is repeated requests. Nothing remembers that a read request for a given message is already in flight. The activity calls markMessageRead(bean) from an item interaction, so a quick double tap posts the same body twice and probably delivers markReadSuccess twice for the same bean.

For example, if the user taps a message with id 42 twice before the first response arrives, the current code sends two posts, each with a one-object array holding id 42 and type "3". Both successes then call markReadSuccess with that bean. Under the new code the first tap records 42 as pending and posts once. The second tap finds 42 pending, builds an empty batch and returns without sending anything. The single success clears 42 and calls markReadSuccess once.

The fix I want keeps markMessageRead exactly as callers use it today. I add a list-taking variant next to it, and both funnel into one private sender. The sender walks the given beans and builds one JSON object per bean with the same "id" and "type" keys and values as today. It collects the beans it actually sends, and it posts the whole array in one postJsonString call to the same endpoint. The single-message method then becomes a one-element list handed to the same sender. Its request body is unchanged: an array with one object.

I considered sending the batch as a loop over the existing single call inside the presenter. That would give callers a convenient method but keep the N requests and N possible toasts, which is the real cost. I also considered leaving de-duplication to the activity. But the presenter owns the request and its callbacks, and it is the one place that knows when a request finishes. So the pending set belongs here.

For the pending bookkeeping I keep a Set<String> of ids keyed by String.valueOf(bean.getId()). I do not assume the id's Java type. Whatever getId returns still goes into the JSON unchanged through jsonObject.put, so the wire format the server relies on does not move. Keys are added right before the post and removed in both onError and onSuccess. A failure therefore leaves the message free to be marked again on the next attempt. Callbacks in this okhttp wrapper are probably delivered on the main thread, so a plain HashSet should be safe, the same way the existing callbacks already touch mViewCallback from there. I still need to check that. I also clear the set in onDestroy so a recreated screen starts clean. The removal in a late callback after that only targets ids that are already gone, which is harmless.

Inside one batch I also skip an id that appears twice. Suppose a list holds beans with ids 1, 2 and 2. The body then carries one object for id 1 and one for id 2. On success, markReadSuccess fires for the bean with id 1 and for the first bean with id 2. The second duplicate object gets no callback. Today the caller would have sent three requests and received three callbacks. I think one callback per distinct message is what the view wants, because marking read is idempotent per message.

Error handling keeps the file's style. The batch sender catches JSONException around the object building, prints the stack trace and returns before anything is marked pending or posted, the same "no request is sent" behaviour the old comment promised. onError still shows e.getDesc() through ToastUtils, now once per request rather than once per message. onSuccess still reports through markReadSuccess, once for each bean that was sent, in list order. The extracted buildReadItem helper holds the two put calls so the single and batch paths cannot drift apart on keys or the "3" type.

Edge cases: a null or empty list handed to the batch method returns without posting, because there is nothing to mark. A list whose ids are all already pending also posts nothing, since the collected batch comes out empty. A null bean inside the list would still fail on getId, as a null bean passed to markMessageRead does today. I leave that unchanged rather than hide it.

Besides the new methods, the imports need ArrayList, HashSet and Set. The class header comment says single messages are marked read on the server, and that becomes false, so I reword it to mention batches and the skipped in-flight ids. The comments that sat on the old method body move with the code they describe. I keep the comment about JSONException only coming from the put calls next to the catch, where it is still true.

Nothing else in the presenter changes. The local paging in getLogtisticsMessageList, the maxOrderId fetch in getLogisticMessageNet and the message-center summary request keep their lines. The activity's existing calls, markMessageRead(bean) included, compile and behave the same except that a repeat call for a pending id no longer posts.

A test should pin down four things. Two calls to markMessageRead with the same bean before any response produce one post and one markReadSuccess. A failed post lets a following call for the same bean post again. A batch of three distinct beans produces exactly one post whose array has three objects, each with type "3", followed by three markReadSuccess calls. An empty or all-pending list produces no post at all.

@@ -1,7 +1,8 @@
 /*
  * Serves the logistics message list. Pages of type "3" messages are read from local storage
  * through MessageCenterHelper, newer ones are fetched from the server using the highest stored id,
- * and single messages are marked read on the server. mCurrentPage is shared paging state:
+ * and messages are marked read on the server, either singly or as a batch in one request; ids whose
+ * read request is still in flight are not posted again. mCurrentPage is shared paging state:
  * resetPage sets it to 0, and each load-more call increments it before reading. isActivityFinish
  * is set in onDestroy, and only the local-read callback checks it before touching the view. The
  * class also carries a message-center summary request that reports failures to the view.
@@ -23,9 +24,12 @@
 import com.torsanix.utils.ext.ToastUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp.callback.GenericsCallback;
 import okhttp.callback.GenericsTypeCallback;
@@ -52,6 +56,11 @@
      */
     private boolean isActivityFinish = false;
 
+    /**
+     * Ids of messages whose read request is still in flight, so repeated calls do not post again.
+     */
+    private final Set<String> mPendingReadIds = new HashSet<>();
+
     public LogisticsCenterPresenter(Context context, ILogisticsCenterView iLogisticsCenterView) {
         super(context, iLogisticsCenterView);
         mCurrentPage = 0;
@@ -65,6 +74,7 @@
     @Override
     public void onDestroy() {
         isActivityFinish = true;
+        mPendingReadIds.clear();
     }
 
     public void resetPage() {
@@ -107,32 +117,21 @@
     }
 
     public void markMessageRead(final MessageCenterListBean bean) {
-        // The body is a JSON array holding one object with the message id and type "3".
-        JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", bean.getId());
-            jsonObject.put("type", "3");
-            jsonArray.put(jsonObject);
-            // Only a successful post reports the bean back through markReadSuccess; an error just
-            // shows its description.
-            OkRestUtils.postJsonString(context, "https://app.mall.example/mallapi/api/notice/read", jsonArray.toString(),
-                    new GenericsCallback<BaseEntity>() {
-                        @Override
-                        public void onError(Call call, ErrorEntity e, int id) {
-                            ToastUtils.show(context, e.getDesc());
-                        }
-
-                        @Override
-                        public void onSuccess(BaseEntity o, int id) {
-                            mViewCallback.markReadSuccess(bean);
-                        }
-                    });
-        } catch (JSONException e) {
-            // A JSONException can only come from the put calls above, and then no request is sent.
-            e.printStackTrace();
-        }
-
+        // Sent as a batch of one, so the body is still a JSON array holding one object.
+        List<MessageCenterListBean> beans = new ArrayList<>();
+        beans.add(bean);
+        postReadRequest(beans);
+    }
+
+    /**
+     * Marks several logistics messages read with a single request. Ids already in flight and
+     * repeated ids in the list are skipped; markReadSuccess is called once for each bean sent.
+     */
+    public void markMessagesRead(List<MessageCenterListBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        postReadRequest(beans);
     }
 
     /**
@@ -187,4 +186,61 @@
                     }
                 });
     }
+
+    /**
+     * Posts one read request whose body is a JSON array with one object per message to mark.
+     */
+    private void postReadRequest(List<MessageCenterListBean> beans) {
+        final List<MessageCenterListBean> sentBeans = new ArrayList<>();
+        final List<String> sentIds = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (MessageCenterListBean bean : beans) {
+                String key = String.valueOf(bean.getId());
+                if (mPendingReadIds.contains(key) || sentIds.contains(key)) {
+                    continue;
+                }
+                jsonArray.put(buildReadItem(bean));
+                sentBeans.add(bean);
+                sentIds.add(key);
+            }
+        } catch (JSONException e) {
+            // A JSONException can only come from the put calls in buildReadItem, and then no
+            // request is sent.
+            e.printStackTrace();
+            return;
+        }
+        if (sentBeans.isEmpty()) {
+            return;
+        }
+        mPendingReadIds.addAll(sentIds);
+        // Only a successful post reports the beans back through markReadSuccess; an error just
+        // shows its description once and frees the ids for another attempt.
+        OkRestUtils.postJsonString(context, "https://app.mall.example/mallapi/api/notice/read", jsonArray.toString(),
+                new GenericsCallback<BaseEntity>() {
+                    @Override
+                    public void onError(Call call, ErrorEntity e, int id) {
+                        mPendingReadIds.removeAll(sentIds);
+                        ToastUtils.show(context, e.getDesc());
+                    }
+
+                    @Override
+                    public void onSuccess(BaseEntity o, int id) {
+                        mPendingReadIds.removeAll(sentIds);
+                        for (MessageCenterListBean bean : sentBeans) {
+                            mViewCallback.markReadSuccess(bean);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the object for one message: its id and type "3".
+     */
+    private JSONObject buildReadItem(MessageCenterListBean bean) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", bean.getId());
+        jsonObject.put("type", "3");
+        return jsonObject;
+    }
 }
